When loading a book screen goes wrong, the user is left stuck. If the entity passed in the intent is not in the local store, the progress dialog spins until it is cancelled. The same happens when the server answers with an error code or an unparseable body. If the request itself fails, the dialog closes onto an empty window. If only the opposite entity cannot be fetched, the book that did load is thrown away. Failures should end in a defined state: close the screen, as cancelling does, with the reason logged. A missing opposite should still show the book that loaded.

The screen has two ways to load, and each has gaps in how failure is handled. On the extras path, onCreate calls fillFromDB() and ignores its result. When the store has nothing under the id, fillFromDB returns false without touching anything. The progress dialog, shown a few lines earlier, stays up. setContentView has not run, so the only way out is for the user to cancel the dialog. The boolean result exists for exactly this decision, and nobody reads it.

The network path is worse. In callGetRawEntityById, onResponse handles only the case where the response is successful and the body is non-null. For any other response the comment states the behaviour outright: "any other response leaves the screen as it is". That means the dialog keeps spinning. Take a server answer with code 500. isSuccessful() is false, the inner block is skipped, nothing is dismissed and nothing is finished. The user sees "synchronization" indefinitely.

Parse failures go through a more accidental route. When fromJson throws, the exception is printed and entity stays null. The condition entity != null && ... is then false, so the code calls callGetRawOppositeEntityById(null). That method dereferences initialEntity.getOpposite() and throws NullPointerException. The empty outer catch swallows it. The result is the same endless dialog, and the only trace is a stack trace printed from the inner catch. Relying on a NullPointerException thrown one method away to abandon the load is fragile, and it hides the real cause.

onFailure on the first call only dismisses the dialog. Its own comment admits that the activity then stays open with no layout. That is a blank window, with no back button, because the back button is part of book_page. Only the system back key gets the user out.

In callGetRawOppositeEntityById the dialog is dismissed before anything else, so a failure there does not hang. But an unsuccessful response, a syntax error, an I/O error, or a failed request all leave an empty window. In every one of those cases the first entity was fetched and parsed correctly, and it is simply discarded. IllegalStateException from Gson, which the first call catches, is not caught here at all. Gson can also return null for an empty body. That null would be passed to the two-entity initialize and then to the adapter.

For the fix I want to follow conventions the class already has rather than invent new ones. Two existing paths already treat an unrecoverable load as "dismiss the dialog and finish()": the cancel listener, and the catch for missing Paper values in onCreate. So a load that cannot show anything should end the same way. I add one private helper for this. It logs the reason with Log.e under the "MyLog" tag used everywhere in this class, dismisses the dialog inside the same NullPointerException | IllegalArgumentException guard the callbacks use, and calls finish(). The extras path calls it when fillFromDB() returns false. The first request calls it on a non-successful response, on a parse exception, on a null parse result, and in onFailure. I considered showing a Toast, but the message would need a new string resource outside this class. A hard-coded literal would clash with the localized strings the screen already uses, such as R.string.synchronization. Closing the screen matches what the user already gets when stored values are missing.

The opposite request calls for a different outcome. Closing the screen there would throw away a perfectly good book. The single-entity initialize already exists and is used whenever an entity has no opposite, so falling back to it is natural. A second helper logs the reason, sets entityMain to the first entity, and calls initialize(initialEntity). That is exactly what the no-opposite branch does. The info dialog then describes what is actually on screen. The adapter receives the same isBook and classId as in that branch. The helper returns early when isFinishing() is true. If the user cancelled the dialog while the second request was in flight, the activity is already closing, and building pages and committing fragments then makes no sense. The dialog is still dismissed at the top of onResponse as before, so that comment stays true. onFailure dismisses it and then falls back.

The restructuring also makes the control flow explicit. The first onResponse now returns early for the bad-response case and for the parse-exception case. It then branches three ways: a null entity closes the screen, an entity without an opposite is shown, and an entity with one triggers the second request. callGetRawOppositeEntityById can no longer be reached with a null argument. The comment about the null entity throwing into the outer catch becomes false, so it goes, along with the two comments describing the old "leave the screen as it is" and "stays open with no layout" behaviour. In the opposite call the two near-identical parse branches collapse into one ternary. This mirrors the first request and lets a single catch, now including IllegalStateException, route to the fallback. I keep the outer catch blocks. They still protect against a dismiss on a detached window and against failures inside initialize that were tolerated before.

Take the examples again with the new lines. With a 500 on the first request, the log shows "entity 42 request failed with code 500" when entityId is 42, the dialog is dismissed, and the activity finishes. Before, it spun forever. Suppose the first request returns a valid AnswerBook whose opposite request comes back with 404. Before, the dialog closed onto a blank window. Now the answer book is shown alone through initialize(initialEntity), and the log reads "opposite of entity 42 request failed with code 404". On the extras path with an id absent from the "entities" book, the screen now closes instead of waiting for a cancel.

Some edge cases need a check. finish() may be called after the user has already cancelled, and calling it twice is harmless. Log.e accepts a null throwable, so the response-code cases can pass null. response.code() is always available on a Retrofit Response, so building the message cannot throw. For a successful response with a null body, response.code() gives the success code, and the message still names the request. The first call reads the body stream exactly once in the taken branch of the ternary, as before. The opposite call does the same.

Callers are unaffected. The bound click handlers keep their names and signatures. TabSwipeBookAdapter still gets the same constructor arguments. FragmentAnswerBook still starts the activity with an id extra. No stored key, request type code or Gson setup changes. The class header comment gets a sentence about the new failure behaviour, so that it stays accurate.

A test should pin down several things. Each of the first-request failures must leave the activity finishing with the dialog not showing: a non-2xx code, a malformed body, a JSON null body, and a network failure. The extras path with an unknown id must finish. An opposite failure must leave the activity running, with the single-entity adapter set and entityMain pointing at the first entity. The happy paths, with and without an opposite, must stay as they are, including entityMain holding the opposite after a two-step load.

@@ -4,7 +4,9 @@
  * and name are read from Paper and the entity is fetched with RestClient. If the fetched entity
  * has an opposite, a second request fetches it, and both are given to the pager adapter. A
  * cancelable progress dialog stays up while loading, and cancelling it closes the screen. Each
- * initialize variant sets the book layout, binds views, sets up ads and builds the adapter.
+ * initialize variant sets the book layout, binds views, sets up ads and builds the adapter. If the
+ * entity cannot be found or loaded, the screen closes; if only its opposite fails, the first
+ * entity is shown alone.
  */
 package com.zennevex.android.vklasse;
 
@@ -142,7 +144,9 @@
         if(bundle != null) {
             entityId = bundle.getInt("id");
             Log.d("MyLog", "id 144138 " + DatabaseManager.getInstance().getContentById(144138));
-            fillFromDB();
+            if(!fillFromDB()) {
+                closeOnLoadError("entity " + entityId + " is not in the local store", null);
+            }
         } else {
             try {
                 // A missing key unboxes null and throws NullPointerException; the screen then
@@ -218,6 +222,31 @@
         callGetRawEntityById();
     }
 
+    /**
+     * Ends a load that cannot show anything: logs the reason, dismisses the dialog and closes the
+     * screen, the same way a cancelled dialog does.
+     */
+    private void closeOnLoadError(String reason, Throwable cause) {
+        Log.e("MyLog", reason, cause);
+        try {
+            progressDialog.dismiss();
+        } catch (NullPointerException | IllegalArgumentException npe) {}
+        finish();
+    }
+
+    /**
+     * Shows the first entity on its own when its opposite cannot be loaded, unless the screen is
+     * already closing.
+     */
+    private void showWithoutOpposite(Entity initialEntity, String reason, Throwable cause) {
+        Log.e("MyLog", reason, cause);
+        if(isFinishing()) {
+            return;
+        }
+        entityMain = initialEntity;
+        initialize(initialEntity);
+    }
+
     private void callGetRawEntityById() {
         // The type code follows isBook: "b" requests a book and "ab" an answer book.
         RestClient.getApi().getRawEntityById(entityId, isBook ? "b" : "ab").enqueue(new Callback<ResponseBody>() {
@@ -225,41 +254,40 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("MyLog", "response " + response.body());
                 try {
-                    // Only a successful response with a body is handled; any other response leaves
-                    // the screen as it is.
-                    if(response.isSuccessful() && response.body() != null) {
-                        Log.d("MyLog", "sucsee " + response.body());
-                        Entity entity = null;
-                        try {
-                            // The body stream is read once here. An I/O, syntax or state error is
-                            // printed and leaves entity null.
-                            entity = isBook ? mGson.fromJson(response.body().string(), Book.class) : mGson.fromJson(response.body().string(), AnswerBook.class);
-                        } catch (IOException | JsonSyntaxException | IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        // An entity without an opposite is shown on its own. Otherwise the
-                        // opposite is fetched. If parsing failed, the null entity makes the next
-                        // call throw NullPointerException, which the outer catch ignores, so
-                        // nothing is shown.
-                        if(entity != null && entity.getOpposite() == null) {
-                            Log.d("MyLog", "entity");
-                            entityMain = entity;
-                            initialize(entity);
-                            progressDialog.dismiss();
-                        } else {
-                            callGetRawOppositeEntityById(entity);
-                        }
+                    // Any response that is not successful or has no body closes the screen.
+                    if(!response.isSuccessful() || response.body() == null) {
+                        closeOnLoadError("entity " + entityId + " request failed with code " + response.code(), null);
+                        return;
+                    }
+                    Log.d("MyLog", "sucsee " + response.body());
+                    Entity entity = null;
+                    try {
+                        // The body stream is read once here. An I/O, syntax or state error
+                        // closes the screen.
+                        entity = isBook ? mGson.fromJson(response.body().string(), Book.class) : mGson.fromJson(response.body().string(), AnswerBook.class);
+                    } catch (IOException | JsonSyntaxException | IllegalStateException e) {
+                        closeOnLoadError("could not parse entity " + entityId, e);
+                        return;
+                    }
+                    // An empty result closes the screen, an entity without an opposite is shown
+                    // on its own, and otherwise the opposite is fetched.
+                    if(entity == null) {
+                        closeOnLoadError("entity " + entityId + " response is empty", null);
+                    } else if(entity.getOpposite() == null) {
+                        Log.d("MyLog", "entity");
+                        entityMain = entity;
+                        initialize(entity);
+                        progressDialog.dismiss();
+                    } else {
+                        callGetRawOppositeEntityById(entity);
                     }
                 } catch (NullPointerException | IllegalArgumentException npe) {}
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request only dismisses the dialog; the activity stays open with no
-                // layout.
-                try {
-                    progressDialog.dismiss();
-                } catch (NullPointerException | IllegalArgumentException npe) {}
+                // A failed request closes the screen instead of leaving it without a layout.
+                closeOnLoadError("entity " + entityId + " request failed", t);
             }
         });
     }
@@ -275,23 +303,27 @@
                     // The dialog is dismissed before parsing, so it closes even if the body cannot
                     // be parsed.
                     progressDialog.dismiss();
-                    if(response.isSuccessful() && response.body() != null) {
-                        Entity entity = null;
-                        try {
-                            // The opposite is parsed as the other class. entityMain becomes the
-                            // opposite, and the first entity is passed to the adapter first.
-                            if(!isBook) {
-                                entity = mGson.fromJson(response.body().string(), Book.class);
-                                entityMain = entity;
-                                initialize(initialEntity, entity);
-                            } else {
-                                entity = mGson.fromJson(response.body().string(), AnswerBook.class);
-                                entityMain = entity;
-                                initialize(initialEntity, entity);
-                            }
-                        } catch (IOException | JsonSyntaxException e) {
-                        }
-                    }
+                    // Without a usable opposite, the first entity is shown on its own.
+                    if(!response.isSuccessful() || response.body() == null) {
+                        showWithoutOpposite(initialEntity, "opposite of entity " + entityId + " request failed with code " + response.code(), null);
+                        return;
+                    }
+                    Entity entity = null;
+                    try {
+                        // The opposite is parsed as the other class.
+                        entity = !isBook ? mGson.fromJson(response.body().string(), Book.class) : mGson.fromJson(response.body().string(), AnswerBook.class);
+                    } catch (IOException | JsonSyntaxException | IllegalStateException e) {
+                        showWithoutOpposite(initialEntity, "could not parse opposite of entity " + entityId, e);
+                        return;
+                    }
+                    if(entity == null) {
+                        showWithoutOpposite(initialEntity, "opposite of entity " + entityId + " response is empty", null);
+                        return;
+                    }
+                    // entityMain becomes the opposite, and the first entity is passed to the
+                    // adapter first.
+                    entityMain = entity;
+                    initialize(initialEntity, entity);
                 } catch (NullPointerException | IllegalArgumentException | JsonSyntaxException npe) {}
             }
 
@@ -300,6 +332,7 @@
                 try {
                     progressDialog.dismiss();
                 } catch (NullPointerException | IllegalArgumentException npe) {}
+                showWithoutOpposite(initialEntity, "opposite of entity " + entityId + " request failed", t);
             }
         });
     }
